The order confirmation screen can show a freight and grand total that do not belong to the chosen coupon. Freight is quoted on the amount after the coupon, and quotes for different amounts can be open at once, so a late reply for an earlier amount is added to the current one. Until a new quote arrives, or if none does, the previous figures also stay on screen. Freight and total must always match the current coupon-adjusted amount. While no matching quote has arrived, both should show a "--" placeholder instead of an old amount.

The total on this screen is built in two steps. setGoodsTotalPrice subtracts the coupon from the goods subtotal, rounds to two places, stores the result in goodsTotalPrice and calls getFreightInfo. That sends the amount to the server, and the reply handler takes shiftFee, writes the freight label, adds the fee to goodsTotalPrice and writes the grand total. The weak point is that the handler reads goodsTotalPrice when the reply arrives, not when the question was asked.

Between those two moments the field can change. The coupon callback ends with setGoodsTotalPrice, so every coupon choice sends another request while an earlier one may still be open. It does not even take a quick finger: initData calls setGoodsTotalPrice and then immediately asks for the coupon list, and when that list leads to a coupon being selected, a second quote starts behind the first. Two overlapping freight requests are therefore the ordinary way this screen opens for a user who has a coupon.

Take a subtotal of 28.00 and a coupon of 5.0, and suppose the server charges no freight for 28.00 but 6 for 23.00. The first request carries "28.00", the second "23.00". If the second reply comes first, the screen correctly shows 6 and a total of 29.00. Then the late first reply arrives with a fee of 0, and the present handler adds it to the current goodsTotalPrice of "23.00". The labels end at a freight of 0 and a total of 23.00, which is wrong by the whole fee and stays that way, because nothing else is on its way to correct it.

There is a second route to the same kind of mismatch, with no reordering at all. The handler writes the labels only when datas has an element, and setGoodsTotalPrice does not touch them. If the quote for 23.00 comes back empty, or the request fails, the labels keep whatever the quote for 28.00 put there. Even when all goes well, the old total stands beside the new coupon for as long as the request takes. Dropping late replies alone would leave this half of the problem in place, so both halves have to be handled together.

For the late replies I want each one tied to the amount it was asked for. getFreightInfo copies goodsTotalPrice into a final local, quotedPrice, sends that copy, and the handler returns early unless quotedPrice still equals goodsTotalPrice. In the example, the late reply holds "28.00" while the field holds "23.00", so it is ignored and the screen stays at 6 and 29.00. Run in the other order, the reply for "28.00" is ignored first and the reply for "23.00" then fills both labels, so the result no longer depends on arrival order.

A request counter would also work, but it is stricter than the problem needs. The request sends the shop id, the amount and the user id, and no coupon id, so two requests with the same amount ask the same question. If the user goes from one coupon to another and back, the first reply is still a right answer for the final state, and a counter would throw it away. Comparing the amount accepts it, and needs no extra field that has to be kept in step.

Cancelling the earlier request is the other option the code suggests, since requests carry getRequestTag(). That tag looks like one value for the whole screen, so cancelling by it would probably also stop unrelated requests such as the address lookup. Giving freight its own tag would avoid that, but it would probably raise the question of who cancels it when the screen closes. Checking the amount in the handler keeps the request itself exactly as it is.

Comparing the two values as strings is safe here. Both come from the same expression in setGoodsTotalPrice, which ends in setScale(2, ...) and toString(), so equal amounts have equal text. I use TextUtils.equals so that the comparison itself does not depend on the field having been set, given that getFreightInfo is public.

For the stale labels, setGoodsTotalPrice blanks the freight and the total before it asks for the new quote. I choose "--" over a "calculating" text because the same state has to be honest after a failure or an empty reply, when nothing is being calculated any more. I also decide against showing the goods total without freight in the meantime, since that would put a plausible but possibly too low number under the 合计 label. goodsTotalPrice0 is reset with the labels, so the field does not hold an amount that the screen no longer shows.

Blanking and filling are opposites and touch the same three things, so I put them side by side in two small private methods, clearFreightPrice and showFreightPrice. The handler then only decides whether a reply counts and what fee it carries. The existing treatment of a missing or empty shiftFee as "0.00" stays in the handler, and the text, colours and rounding of the finished total are unchanged. The comments that describe the reply as simply setting the total, or the old text as surviving an empty reply, have to be brought in line.

What the user will notice is the placeholder: on opening, after each coupon change, and for as long as a quote is missing. I do not block ordering in that state, because an empty freight reply does not stop an order today as far as I can tell, and turning it into a dead end would be a different decision. Choosing a coupon again sends a fresh request, so there is still a way to retry.

A test should drive the handler with controlled replies. With a subtotal of 28.00 and a coupon of 5.0, it should deliver the reply for "23.00" with 6 and then the one for "28.00" with 0, and expect 29.00; the reverse order must give the same. It should also check that both labels read as placeholders straight after a coupon change, that an empty reply leaves them so, and that returning to an earlier amount accepts a reply asked for that same amount.

@@ -2,8 +2,9 @@
  * Runs an order confirmation screen for one shop's goods: it shows the default address, the goods
  * subtotal, the chosen coupon, the freight and the grand total, and then submits the order.
  * initData starts the address request, computes the subtotal and cart ids, and derives the
- * coupon-adjusted total. Deriving that total fires a freight request whose reply sets the final
- * total, and every coupon change repeats that chain. Submission goes through addOrder. A server
+ * coupon-adjusted total. Deriving that total blanks the freight and the final total and fires a
+ * freight request. Its reply fills both in again, but only if it was quoted for the amount that is
+ * still current. Every coupon change repeats that chain. Submission goes through addOrder. A server
  * code 600 asks the user about low stock and resubmits through addOrder0. Either path ends in
  * getPayType, and a successful payment posts a bus event and closes the screen.
  */
@@ -157,8 +158,9 @@
                         couponId = "";
                         couponPrice = 0;
                     }
-                    // Recomputing here re-derives goodsTotalPrice and also sends a new freight
-                    // request, because freight is quoted on the post-coupon amount.
+                    // Recomputing here re-derives goodsTotalPrice, blanks the old freight and
+                    // total, and sends a new freight request, because freight is quoted on the
+                    // post-coupon amount. An earlier request may still be open at this point.
                     setGoodsTotalPrice();
                 }
             });
@@ -224,6 +226,8 @@
         getBcUserAddressInfo();
         getGoodsFreight();
         setGoodsTotalPrice(); // 合计
+        // When the coupon list leads to a selected coupon, a second freight request starts, possibly
+        // before the one above has been answered.
         couponListDialog.getOrderCouponList(1, goodsIds, tv_coupon);
 
         tv_shop_name.setText(shopName);
@@ -232,7 +236,7 @@
 
     /**
      * goodsTotalPrice is the subtotal minus the coupon, without freight. goodsTotalPrice0 adds the
-     * quoted freight to it.
+     * freight quoted for exactly that amount, and is null while no such quote has arrived.
      */
     private String goodsTotalPrice, goodsTotalPrice0;
     private BigDecimal goodsAmount;
@@ -243,7 +247,33 @@
         // is subtracted before rounding to 2 places, half up. Example: 28.00 minus 5.0 gives
         // "23.00", and 28.00 minus 0.1 gives "27.90" after rounding.
         goodsTotalPrice = goodsAmount.subtract(new BigDecimal(couponPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        clearFreightPrice();
         getFreightInfo();
+    }
+
+    /**
+     * 清空运费和合计，等待新的运费金额
+     */
+    private void clearFreightPrice() {
+        // The placeholder also stays when the request fails or its reply holds no data, so an
+        // amount that belongs to another coupon is never left on screen.
+        goodsTotalPrice0 = null;
+        tv_freight_price.setText("--");
+        tv_total_price.setText("合计：--");
+    }
+
+    /**
+     * 展示运费和合计
+     *
+     * @param shiftFee 当前商品总金额（已减优惠券）对应的运费
+     */
+    private void showFreightPrice(String shiftFee) {
+        tv_freight_price.setText(API.getPriceAddRMB(shiftFee));
+
+        // The grand total adds the freight to goodsTotalPrice. Example: 23.00 plus a freight of 6
+        // gives "29.00".
+        goodsTotalPrice0 = new BigDecimal(goodsTotalPrice).add(new BigDecimal(shiftFee)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        tv_total_price.setText(SpannableStringUtils.getBuilder("合计：").append("¥ ").setProportion(0.7f).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedBg)).append(AtyUtils.get2Point(goodsTotalPrice0)).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedBg)).create());
     }
 
     /**
@@ -287,15 +317,22 @@
      */
     public void getFreightInfo() {
         // The request sends the shop id, the coupon-adjusted total and the user id. The total is
-        // read from goodsTotalPrice at send time, so setGoodsTotalPrice must run first.
+        // read from goodsTotalPrice at send time, so setGoodsTotalPrice must run first. The copy
+        // is kept so that the reply can be matched to the amount it was quoted for.
+        final String quotedPrice = goodsTotalPrice;
         Map<String, String> map = API.getParams("jigid", shopId);
-        map.put("totalPrice", goodsTotalPrice);// 商品总金额（已减优惠券），不包括运费
+        map.put("totalPrice", quotedPrice);// 商品总金额（已减优惠券），不包括运费
         map.put("userId", API.getUserId());
 
         PostRequest request = ZmOkGo.request("https://www.medicine-shop.example/rest/getOrderShiftFee", map).tag(getRequestTag());
         request.execute(new OkGoDatasListener<String>(this, "获取运费金额数据", String.class) {
             @Override
             public void onDatasResponse(List<String> datas) {
+                // The coupon may have changed since this request was sent. A fee quoted for another
+                // amount is dropped, and the request for the current amount fills the labels.
+                if (!TextUtils.equals(quotedPrice, goodsTotalPrice)) {
+                    return;
+                }
                 if (datas != null && datas.size() > 0) {
                     // The first element of the data array is parsed as a JSON object, and its
                     // shiftFee field is the freight. A missing or empty fee is treated as "0.00".
@@ -303,13 +340,7 @@
                     if (TextUtils.isEmpty(shiftFee)) {
                         shiftFee = "0.00";
                     }
-                    tv_freight_price.setText(API.getPriceAddRMB(shiftFee));
-
-                    // The grand total adds the freight to the current goodsTotalPrice field when
-                    // the reply arrives. Example: 23.00 plus a freight of 6 gives "29.00". With no
-                    // data in the reply, the freight and total labels keep their previous text.
-                    goodsTotalPrice0 = new BigDecimal(goodsTotalPrice).add(new BigDecimal(shiftFee)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    tv_total_price.setText(SpannableStringUtils.getBuilder("合计：").append("¥ ").setProportion(0.7f).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedBg)).append(AtyUtils.get2Point(goodsTotalPrice0)).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedBg)).create());
+                    showFreightPrice(shiftFee);
                 }
             }
         });
